On a freshly built item group form, the Type combo already shows a choice before anyone has picked one. The choice comes from building the form, not from the item group. If the form already holds an item group at that moment, its inventory type can be replaced by 0 without any user action.

Type should follow the item group from the start: its own inventory value when it has one, and nothing selected when there is no item group or no value. The three choices, their order and their labels stay as they are.

The constructor calls initComponents first, and that method ends by binding the whole group. Only afterwards does the constructor put 0, 1 and 2 into inventoryField. The comment beside those calls says so itself: the items are added after initComponents has already bound the group. So the combo is live, with a READ_WRITE binding to itemgroup.inventory, while it is still being filled.

That order matters because of how Swing treats an empty combo. When the default model receives its first item and nothing is selected, it selects that item. So inventoryField.addItem(0) does two things: it adds a choice and it makes that choice. The combo announces the new selection like any other, and the binding cannot tell it from a click by the user. The two later calls add items without touching the selection, so 0 is what remains.

Take a panel whose container holds no Itemgroup while it is being built, which is probably the usual case. At bind time the path is unreadable, so the combo is given null. Then addItem(0) selects 0. The binding has no Itemgroup to write to, but the combo keeps the selection and shows the label for 0. With the items in place before binding, the combo is filled, cleared, and then given null by the first sync. Its selectedItem ends as null, in line with an absent item group.

Now take a container that already holds an Itemgroup with inventory 2. At bind time the binding asks the combo to select 2, but a non-editable combo ignores a value that is not among its items, and it has none yet. Then addItem(0) selects 0, and the binding writes 0 over the 2. With the items there first, the same sync finds 2 in the list, selects it and writes nothing back. Whether the container ever starts out holding an Itemgroup still has to be checked, but the form should not depend on the answer.

The cure is therefore one of order: the items must exist before the group is bound. I put the combo's setup in a private method, initInventoryField, and call it from initComponents right after the field is disabled and named, ahead of its binding. The renderer moves along with the items because it belongs to the same setup. It only changes the text shown, so setting it earlier has no effect on which value is selected.

I considered leaving the items in the constructor and clearing the selection after the last addItem. That would blank the display when there is no item group, but it is wrong for one that is already present. The binding would have written 0 by then, and the clearing would send a further change through the same binding. The original 2 would still be lost. Suspending the binding while the combo is filled would also work, but it is more machinery than simply filling the combo earlier.

Inside the new method I still clear the selection explicitly once the three items are in. For a null or an unreadable path the first sync does that anyway, because both fallback values lead to null. The case it covers is an inventory number the combo does not offer, say 7. The combo ignores a request to select 7, so without the clearing it would keep the 0 that the first addItem selected and show a type the item group does not have. With the clearing it starts blank. Nothing is bound at that point, so clearing cannot reach an Itemgroup.

Little changes for callers. BaseLookup creates the panel with new ItemgroupPanel(), and the constructor keeps its signature and its registrations in the same order. What a user can notice is that Type is blank on a new form until an item group with an inventory value arrives. An Itemgroup that really carries 0 still selects 0, because that value now comes from the object. The items remain Integer objects in the order 0, 1, 2, so the values written back after a real choice keep their type.

Several comments describe the old order and would become false. The file header says the constructor fills the combo after registering the inputs, and the constructor's own comment speaks of combo setup below it. Both need to state the new order. The comment on initComponents should say that the items come before the binding, because that order is the whole point and is easy to undo by accident.

A test should build the panel with no item group and check that the combo's selectedItem is null, that it has three items, and that they are 0, 1 and 2 in order. It should then set an Itemgroup with inventory 2 and expect 2 both in the combo and in the object that getEntity returns. Choosing 1 in the combo should afterwards put 1 into that object, which shows that the binding still works in both directions.

@@ -2,9 +2,11 @@
  * Edits one Itemgroup: code, description, category, series, inventory type and status, each tied
  * by Beans Binding to a property of the Itemgroup held by entityContainer. setEntity places the
  * Itemgroup in that container and getEntity returns it, so the form reads from and writes back
- * into that object. The constructor builds and binds every widget in initComponents, registers the
- * inputs with BasePanel, then fills the inventory combo with the Integers 0, 1 and 2 and a
- * renderer that shows each as text from InventoryConverter. All inputs start disabled.
+ * into that object. The constructor builds and binds every widget in initComponents, then registers
+ * the inputs with BasePanel. The inventory combo offers the Integers 0, 1 and 2 through a renderer
+ * that shows each as text from InventoryConverter; it is filled before the bindings are activated,
+ * so filling it neither leaves a type selected nor writes one to the Itemgroup. All inputs start
+ * disabled.
  */
 package panel;
 
@@ -38,8 +40,8 @@
 public class ItemgroupPanel extends BasePanel {
 
     /**
-     * initComponents must run first: the registrations and the inventory combo setup below all use
-     * fields it assigns.
+     * initComponents must run first: the registrations below all use fields it assigns. It also
+     * fills the inventory combo, which has to happen before the bindings are active.
      */
     public ItemgroupPanel() { 
         initComponents();
@@ -52,14 +54,24 @@
         addBaseEditableAlways(seriesCodeField);
         addBaseEditableAlways(inventoryField);
         addBaseEditableAlways(statusField);
-
-        // JComboBox for inventory field
+    }
+
+    /**
+     * Gives the inventory combo its items and the renderer that labels them, and leaves nothing
+     * selected. It must run before the binding group is bound: adding the first item to an empty
+     * combo selects that item, and an active binding would pass the selection on to
+     * itemgroup.inventory as if the user had made it.
+     */
+    @SuppressWarnings("unchecked")
+    private void initInventoryField() {
+        // The items are Integer objects, so the combo's selectedItem, which the inventory binding
+        // passes to itemgroup.inventory, is one of these Integers.
         inventoryField.addItem(0);
-        // The items are Integer objects, so the combo's selectedItem, which the inventory binding
-        // passes to itemgroup.inventory, is one of these Integers; they are added after
-        // initComponents has already bound the group.
         inventoryField.addItem(1);
         inventoryField.addItem(2);
+        // Drops the 0 that the first addItem selected. The combo ignores a value it has no item
+        // for, so without this an unknown inventory would be shown as 0.
+        inventoryField.setSelectedItem(null);
         
         // Changes only the shown text: the model keeps the Integer, while each cell displays the
         // label InventoryConverter returns for it.
@@ -135,7 +147,8 @@
 
     /**
      * Creates each widget, binds it READ_WRITE to an itemgroup property, lays out the form and
-     * binds the group last; entityContainer exists before the first binding refers to it.
+     * binds the group last, when the inventory combo already has its items; entityContainer exists
+     * before the first binding refers to it.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -214,6 +227,9 @@
 
         inventoryField.setEnabled(false);
         inventoryField.setName("inventoryField");
+        // The items must exist before the group is bound, so that the first sync can select the
+        // itemgroup's own value, or clear the combo when there is none.
+        initInventoryField();
 
         // No converter is set, so the selected Integer is written to itemgroup.inventory
         // unchanged, and on reading that value is matched against the combo's Integer items.
